A gift message gives no direct answer to whether it has anything to show. Code holding one has to check the marquee, banner, animation and balloon separately, remembering that a payload of type 0 counts as empty. Let the message answer that itself, so empty ones are easy to skip.

The bean carries four optional display payloads, and its setters treat null and type 0 alike as nothing to show. That rule lives only on the way in. The fields are public, so a direct assignment can leave a payload that is non-null yet has type 0, and a null check alone then gives the wrong answer. The room gift view already tests its banner for both null and type 0 by hand, and anyone asking about the whole message has to repeat that pair of conditions four times.

I want one read-only question on the bean, hasDisplayPayload(), which applies the setters' rule to each field and returns true at the first payload that passes. Making the fields private would close the gap at its source, but other classes read and write them directly, so that would break callers. Having the getters hide type 0 payloads would change what existing code receives. A separate method leaves both alone.

A fresh bean has four null fields, so the answer is false. If pmdMsgVO is set with type 2, it is true. If bannerMsgVO is assigned directly with type 0 and the rest stay null, a plain null check today suggests there is a banner, while the new method returns false. If that same bean also has a balloon of type 1, the answer is true, because one empty payload must not mask another. The gift queue list, the box gift fields and the receiver uid do not count: they accompany the display payloads, and I say so for the list in the comment, since it is the one most easily assumed to be included.

I choose a "has" name over an "is" or "get" one because some JSON mappers turn those prefixes into properties, and this bean is probably serialised somewhere. The header comment should mention the method beside the remark about direct assignment. Tests should pin the empty bean, each payload alone with a non-zero type, and a directly assigned type 0 payload.

@@ -2,7 +2,8 @@
  * Holds one gift message's display payloads (marquee, banner, animation and balloon) together with
  * box gift info, a list of queue items for showing several gifts, and the receiver's uid. The four
  * payload setters drop a null argument or one whose type is 0, so once a payload is set these
- * setters cannot clear it. The fields are public, though, so direct assignment skips that filter.
+ * setters cannot clear it. The fields are public, though, so direct assignment skips that filter;
+ * hasDisplayPayload() applies the same rule on reading and tells whether any payload can be shown.
  * clone() takes the super.clone() result and gives it separate copies of each non-null payload;
  * the other fields are left as super.clone() produced them.
  */
@@ -70,6 +71,21 @@
         }
     }
 
+    // True if at least one of the four payloads is present with a type other than 0. The type is
+    // checked here too because the public fields can be assigned directly. giftListMsg is not counted.
+    public boolean hasDisplayPayload() {
+        if (pmdMsgVO != null && pmdMsgVO.type != 0) {
+            return true;
+        }
+        if (bannerMsgVO != null && bannerMsgVO.type != 0) {
+            return true;
+        }
+        if (giftMsgVO != null && giftMsgVO.type != 0) {
+            return true;
+        }
+        return balloonMsgVO != null && balloonMsgVO.type != 0;
+    }
+
     public void setReceiveUserUid(String receiveUserUid) {
         this.receiveUserUid = receiveUserUid;
     }
